The tag numbers that steer `get` and `invoke` appear only as bare `case 0`, `case 2`, `case 5` and `case 6` labels inside two separate switches. Their meanings live only in nearby comments. Nothing in one place shows which tags belong to which method, or which values fall through to a default branch. Both methods also copy the final fields into locals before switching, which adds nothing.

The tag space should be readable at a glance, with a name for each value, and the dispatch code should be simpler. Every tag must keep its current meaning, because other code builds instances with raw ints.

The class holds one `target` and one `tag`. Two of its four interface methods branch on the tag. `get` sends tag 0 to `AdaptiveRenderingParamsKt.d` with a `ViewComponentType` target, tag 2 to `io.bidmachine.f_2.d_2.d` with an `f_2` target, and every other tag to `h_2.c` with a `NetworkAdUnit`. `invoke` sends tag 5 to `SimpleBasePlayer.Z` with a `SimpleBasePlayer.State`, tag 6 to `x_2.z` with a `K_2`, and every other tag to `x_2.d_2.f` with a `Metadata`. The numbers themselves carry no meaning. A reader learns what 0 or 6 stands for only by reading the cast in the matching case, or the comment above the switch.

The awkwardness is that the tag space is spread across two methods, and each is a list of magic numbers. The class comment says that get and invoke switch on the tag, but nothing gathers the values. To learn which tags are in use, and that 0 and 2 belong to `get` while 5 and 6 belong to `invoke`, one has to read both switch bodies. Both methods also open with `int tag = this.tag; Object target = this.target;`. Both fields are final, so these copies protect against nothing and only lengthen each method.

I want one block of named constants near the fields, grouped by the method that reads them, and switches that use those names and read `this.tag` and `this.target` directly. The constants must be compile-time constants (`private static final int`) so they can serve as case labels. Their values must be exactly 0, 2, 5 and 6. Code elsewhere probably constructs instances with raw ints, so the numeric contract cannot move. I keep the constants private. Making them public would widen the class's surface, which is a separate decision from this cleanup.

The code itself suggests another route: splitting the class into one type per behaviour, or replacing the int with an enum. Either would change the constructor signature and break whoever passes ints today, so both are out of scope for a refactor. Hoisting the repeated `(Player.Listener) listener` cast in `invoke` into a single local also looks tempting. It would reorder the casts, though. Today the target cast is evaluated before the listener cast in each call, so a call where both are wrong fails on the target first. I leave the argument expressions as they are.

For the same reason, I leave `execute` alone even though it could be written as one line. Its comment promises that unboxing a null `value` throws before the builder is touched. Folding the unboxing into the `setRingmute` call would evaluate the `Device.Builder` cast first. That would change which exception a bad pair of inputs produces. `apply` has no tag logic and stays as it is.

For names, I follow the target types each case casts to. Tag 0 becomes `TAG_VIEW_COMPONENT_TYPE` and tag 5 becomes `TAG_PLAYER_STATE`. Tags 2 and 6 take the odd target type names as they stand, giving `TAG_F_2` and `TAG_K_2`. A short comment on each group says which method reads it and what the default branch expects. That lets the comments above the switches drop their repeated numbers and refer to the named tags instead.

Two comments have to follow the code. The `get` comment says "Tags 0 and 2 each have their own helper", and the `invoke` comment says "Tags 5 and 6 choose dedicated branches". Both now describe named tags rather than numbers. I also add one sentence to the class comment saying the recognised tag values are named together at the top of the class. The rest of that comment, about `apply` and `execute` ignoring the tag, stays true.

Behaviour must be identical for every tag. Take `new TaggedDispatcher(someF2, 2).get()`. Today it casts the target to `io.bidmachine.f_2` and returns `d_2.d` of it. With the change, `TAG_F_2` is 2, so the same case runs with the same cast on `this.target`. Take `new TaggedDispatcher(unit, 5).get()`. Five is not a `get` tag, so today it falls to the default and casts to `NetworkAdUnit`. It still does, because `TAG_PLAYER_STATE` labels a case only in `invoke`. Likewise, tag 0 passed to `invoke` still reaches the `Metadata` default branch, and a ListenerSet calling `invoke` once per listener still passes the same target every time.

A test should pin the mapping rather than the names. For each of tags 0, 2, 5 and 6, it should check that the matching method reaches the dedicated branch. For a tag outside that set, such as 1, it should check that `get` expects a `NetworkAdUnit` and `invoke` expects a `Metadata`, with a wrong target type giving a `ClassCastException` as before. That guards against anyone later renumbering a constant and silently rerouting existing callers.

@@ -1,7 +1,8 @@
 /*
  * Applies the same tagged-adapter pattern: one target object plus an int tag. The get and invoke
  * methods switch on the tag. The apply and execute methods ignore it and always cast the target to
- * one fixed type, so they only work on instances built with that kind of target.
+ * one fixed type, so they only work on instances built with that kind of target. The tag values
+ * that each switching method recognises are named together at the top of the class.
  */
 package app.bridge;
 
@@ -21,6 +22,14 @@
 import org.json.JSONArray;
 
 public final class TaggedDispatcher implements LazyValue, v.a_2, Executable, ListenerSet.Event {
+    // Tags read by get(). Any other tag makes get() treat the target as a NetworkAdUnit.
+    private static final int TAG_VIEW_COMPONENT_TYPE = 0;
+    private static final int TAG_F_2 = 2;
+
+    // Tags read by invoke(). Any other tag makes invoke() treat the target as a Metadata.
+    private static final int TAG_PLAYER_STATE = 5;
+    private static final int TAG_K_2 = 6;
+
     public final int tag;
     public final Object target;
 
@@ -44,36 +53,32 @@
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
-        int tag = this.tag;
-        Object target = this.target;
-        // Tags 0 and 2 each have their own helper, and any other tag treats the target as a
+        // Each named get() tag has its own helper, and any other tag treats the target as a
         // NetworkAdUnit.
-        switch (tag) {
-            case 0:
-                return AdaptiveRenderingParamsKt.d((Rendering.Phase.ViewComponent.ViewComponentType) target);
-            case 2:
-                return io.bidmachine.f_2.d_2.d((io.bidmachine.f_2) target);
+        switch (this.tag) {
+            case TAG_VIEW_COMPONENT_TYPE:
+                return AdaptiveRenderingParamsKt.d((Rendering.Phase.ViewComponent.ViewComponentType) this.target);
+            case TAG_F_2:
+                return io.bidmachine.f_2.d_2.d((io.bidmachine.f_2) this.target);
             default:
-                return io.bidmachine.ads.networks.gam.h_2.c((NetworkAdUnit) target);
+                return io.bidmachine.ads.networks.gam.h_2.c((NetworkAdUnit) this.target);
         }
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        int tag = this.tag;
-        Object target = this.target;
         // ListenerSet calls this once per registered listener, so the same target reaches every
-        // Player.Listener. Tags 5 and 6 choose dedicated branches, and anything else expects a
-        // Metadata target.
-        switch (tag) {
-            case 5:
-                SimpleBasePlayer.Z((SimpleBasePlayer.State) target, (Player.Listener) listener);
+        // Player.Listener. Each named invoke() tag chooses a dedicated branch, and anything else
+        // expects a Metadata target.
+        switch (this.tag) {
+            case TAG_PLAYER_STATE:
+                SimpleBasePlayer.Z((SimpleBasePlayer.State) this.target, (Player.Listener) listener);
                 return;
-            case 6:
-                x_2.z((K_2) target, (Player.Listener) listener);
+            case TAG_K_2:
+                x_2.z((K_2) this.target, (Player.Listener) listener);
                 return;
             default:
-                x_2.d_2.f((Metadata) target, (Player.Listener) listener);
+                x_2.d_2.f((Metadata) this.target, (Player.Listener) listener);
                 return;
         }
     }
